The order detail screen's showUI method builds the whole page in one block. The logistics part sits in the middle of it, nested inside an if/else, with its own view lookup and an inline click listener. That makes the status, price, address and user sections hard to follow. Move the logistics handling out into a self-contained piece, flatter and easier to read. What the screen shows and does must stay exactly the same.

Right now showUI fills the order number, status, price, product list, address and related user in one straight run. Partway through, it also decides whether logistics information exists. It reads wuliuNo and wuliuName into locals and treats an empty value or the literal text "null" as missing. In that case it hides ll_wuliu_info. Otherwise it shows the block, sets tv_order_wuliu, looks up rl_order_copy and attaches an anonymous listener that copies the number and shows a toast. That one concern is the most deeply nested part of the method. It is also the only part that needs a final local for a capture. It splits the simple setText sequence in two.

I want that section in its own private method that takes the tracking number and the company name as parameters. showUI then shrinks to a single call that passes orderDaizhifuEntity.getWuliuNo() and getWuliuName(). Inside the new method, the missing-number case hides the block and returns early, so the visible case no longer needs an else branch or an extra level of indentation. The tracking number becomes a final parameter, which the listener can capture directly. The comment that explained the final local moves with it. I considered passing the whole entity instead, but two strings are all the section uses. Taking only those keeps the method's dependencies obvious. I also keep rl_order_copy's lookup inside this method rather than caching it in initView. Caching it would mean a new field and a change to initView for no behavioural gain, and it would spread this refactor over more of the class.

The edge cases are the ones the current condition already covers, and the condition moves over unchanged. A null tracking number and an empty one both fail TextUtils.isEmpty. The string "null" matches the equals check. In all three cases the block is hidden and no listener is attached, just as today. The order of effects also stays the same. The logistics section still runs after the recipient fields are set and before tv_order_user is filled, so nothing else in showUI moves.

For example, take a detail with wuliuNo "123456" and wuliuName "X". Both today and afterwards, ll_wuliu_info becomes visible and tv_order_wuliu reads "物流单号：123456\n快递公司：X". Tapping rl_order_copy copies "123456" through ClipboardUtil with MyApplication.INSTANCE and shows "复制成功". For wuliuNo "null", both versions set ll_wuliu_info to GONE and leave rl_order_copy without a listener.

A test would load the screen with an entity whose tracking number is null, empty, "null" and a real value. For each case it would assert the visibility of ll_wuliu_info and the text of tv_order_wuliu. For the real value, it would also check that clicking the copy row puts the number on the clipboard. No callers are affected, because the screen is still opened through an intent carrying orderId and nothing public changes.

@@ -114,28 +114,7 @@
         tv_shouhuo_tel.setText(orderDaizhifuEntity.getShouhuoPhone());
         tv_shouhuo_address.setText(orderDaizhifuEntity.getShouhuoAddress());
 
-        // wuliuNo is final because the copy click listener below captures it.
-        final String wuliuNo = orderDaizhifuEntity.getWuliuNo();
-        String wuliuName = orderDaizhifuEntity.getWuliuName();
-        // The literal text "null" is treated like an empty value, so a tracking number serialized
-        // as that string also hides the logistics block.
-        if (TextUtils.isEmpty(wuliuNo) || "null".equals(wuliuNo)) {
-            ll_wuliu_info.setVisibility(View.GONE);
-        } else {
-            ll_wuliu_info.setVisibility(View.VISIBLE);
-            tv_order_wuliu.setText("物流单号：" + wuliuNo + "\n快递公司：" + wuliuName);
-
-            View rl_order_copy = getView(R.id.rl_order_copy);
-            rl_order_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The application instance goes to the clipboard helper, while the toast uses
-                    // the activity context.
-                    ClipboardUtil.copyToClipboard(MyApplication.INSTANCE, wuliuNo);
-                    HandleToast.show(mContext, "复制成功");
-                }
-            });
-        }
+        showWuliuInfo(orderDaizhifuEntity.getWuliuNo(), orderDaizhifuEntity.getWuliuName());
 
         String huanzheName = orderDaizhifuEntity.getHuanzheName();
         String age = orderDaizhifuEntity.getHuanzheAge();
@@ -145,6 +124,34 @@
         tv_order_user.setText("关联用户：" + huanzheName + "/" + age + "/" + gender);
     }
 
+    /**
+     * Shows the logistics block with a copy handler when a tracking number exists, and hides it
+     * otherwise.
+     */
+    // wuliuNo is final because the copy click listener below captures it.
+    private void showWuliuInfo(final String wuliuNo, String wuliuName) {
+        // The literal text "null" is treated like an empty value, so a tracking number serialized
+        // as that string also hides the logistics block.
+        if (TextUtils.isEmpty(wuliuNo) || "null".equals(wuliuNo)) {
+            ll_wuliu_info.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_wuliu_info.setVisibility(View.VISIBLE);
+        tv_order_wuliu.setText("物流单号：" + wuliuNo + "\n快递公司：" + wuliuName);
+
+        View rl_order_copy = getView(R.id.rl_order_copy);
+        rl_order_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The application instance goes to the clipboard helper, while the toast uses
+                // the activity context.
+                ClipboardUtil.copyToClipboard(MyApplication.INSTANCE, wuliuNo);
+                HandleToast.show(mContext, "复制成功");
+            }
+        });
+    }
+
     @Override
     protected void onBack() {
         finish();
